`getConferenceInfo` pastes `roomNo` into the URL as it is. A room number containing `/`, `?`, `#` or a space silently queries a different endpoint. For example, `12#3` turns `3/ry` into a fragment, so the request goes to the room list path for `12`.

The sync fetches also break the "always `{}` on failure" promise. A base URL that okhttp cannot parse throws out of the call instead of returning `{}`. Both sync methods carry their own copy of the same request code.

Room numbers should always travel as a single path segment, with plain numbers unchanged. Every sync fetch should give either the body or `{}`.

Today `getConferenceInfo` builds its URL by appending the base, the fixed prefix `/bmsapi/api/v2/hy/`, the raw `roomNo` and `/ry` to a `StringBuffer`. The comment above it already admits that `roomNo` is inserted without escaping. That is harmless for `123`, which gives base plus `/bmsapi/api/v2/hy/123/ry`. It is wrong for anything carrying URL syntax.

A room number `a/b` produces `/hy/a/b/ry`, a deeper path the server does not expect. `12?x` makes `x/ry` a query string, so the path becomes `/hy/12`. `12#3` puts `3/ry` into a fragment, which okhttp does not send, so the request goes to `/hy/12`. In each case the call reaches a different resource and returns something that looks plausible, which is worse than an error.

The second problem lives in the two sync methods, `getAllConferencesSync` and `getConferenceInfoSync`. They are near-identical copies. Both call `new Request.Builder().url(url)` outside any try block. okhttp's `url(String)` throws `IllegalArgumentException` when the string is not an http or https URL it can parse, such as a base URL missing its scheme. That exception escapes to the caller, although the class header promises that every failure path yields `{}`.

Both copies also dereference `response.body()` without a check. On the success path they rely on `string()` to close the body, and the explicit `close()` runs only on the fall-through paths. The two copies have already drifted apart: one carries explanatory line comments, while the other has only a doc comment that refers back to the first. Any fix applied to one has to be remembered for the other.

I want one private routine that performs a blocking GET and converts every failure into `{}`. That includes a URL that cannot be parsed, an `IOException` from `execute`, a non-2xx status, a missing body and a failed read. It also closes the response in a `finally` block whatever happens. Both public sync methods keep their names and signatures, since callers may pass their own URLs to them, and simply delegate to it.

Closing in `finally` after `string()` has already consumed and closed the body is safe, because closing an okhttp response twice is harmless. The original early return on `IOException` from `execute` stays. There is no response to close in that case, so the `finally` only wraps the part after a response exists.

I considered building the conference URL with okhttp's `HttpUrl` builder, since okhttp is already on the classpath. That would change how the base URL is joined, though. A base ending in `/` currently yields a double slash before `bmsapi`, and `HttpUrl` would normalise that away. An unparsable base would also yield a null from `HttpUrl.parse`, needing a different failure path for the async variant.

I would rather leave the concatenation exactly as it is and escape only the one piece that comes from the caller. So `roomNo` goes through a small static encoder. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are, and writes every other byte as `%` followed by two upper-case hex digits from a `HEX_DIGITS` table. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the class does not depend on a newer Android API level. The only new imports are `Charset` and okhttp's `ResponseBody`.

Examples pin down the behaviour. `123` contains only digits and comes out as `123`, so the URL for ordinary rooms is byte-for-byte what it is today, in both sync and async mode. `a/b` becomes `a%2Fb`, giving `/hy/a%2Fb/ry`. `12#3` becomes `12%233`, so the request really goes to `/hy/12%233/ry` instead of `/hy/12`. A space becomes `%20`. A non-ASCII character becomes its percent-encoded UTF-8 bytes, which is probably what okhttp would have produced for it in the path anyway, so such rooms should see no difference either.

A null `roomNo` is an edge case I deliberately preserve. The encoder starts from `String.valueOf(segment)`, so null still contributes the text `null`, exactly as plain appending did. The doc comment keeps saying so.

Room numbers made only of dots are a corner I do not try to solve. okhttp most likely treats `..` and its percent-encoded form alike as path navigation, so escaping the dot would not help. Real room numbers are probably numeric.

The async variant benefits from the same escaping, because `getConferenceInfoAsync` receives the already-built string. `AsyncHttpHelper` probably passes the URL through without re-encoding percent signs, but that still has to be checked. If it did double-encode, encoded room numbers would break there, while numeric ones would still be unaffected.

Several comments need to change with the code. The comment on `getConferenceInfo` must stop claiming the value is inserted without escaping and should state the new rule with its examples. The sync methods get short doc comments describing the shared contract. The per-line comments about non-2xx handling and reading the body once move into the shared routine. The remark that `string()` closes the body gives way to the `finally` close.

For tests, I would pin the encoder on a handful of inputs. `123` must stay `123`, `a/b` must become `a%2Fb`, `12#3` must become `12%233`, `a b` must become `a%20b`, and null must give `null`. Against a mock server, `getConferenceInfo` with `a/b` in sync mode should hit the path `/bmsapi/api/v2/hy/a%2Fb/ry`.

For the sync contract, a base URL without a scheme should make `getAllConferencesSync` return `{}` instead of throwing. A 500 response should give `{}`, and a 200 with a JSON body should return that body unchanged. All of the observable differences for callers are these three: escaped room numbers, `{}` instead of an exception for unparsable URLs, and the response always being released.

@@ -12,10 +12,12 @@
 import com.library.android.widget.plug.request.helper.RequestHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 
@@ -25,6 +27,11 @@
      * Null until the first getInstance call, which creates it once.
      */
     private static volatile MeetingInfoManager meetingInfoManager;
+
+    /**
+     * Upper-case hex digits used when percent-encoding path segments.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private JitsiMeetConferenceOptions.Builder optionsBuilder;
 
@@ -79,42 +86,23 @@
         AsyncHttpHelper.get(url, null,handler);
     }
 
+    /**
+     * Blocks until the server answers. Any failure, including a URL that cannot be parsed, a
+     * network error or a non-2xx response, gives "{}".
+     */
     public String getAllConferencesSync(String url) {
-        // A GET with a null body, equivalent to calling get() on the builder.
-        Request request = new Request.Builder().url(url).method("GET",null).build();
-
-        Call call = RequestHelper.getRequestClient()
-                .newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            // Network failures and cancellation become "{}" instead of an exception.
-            return "{}";
-        }
-        // Non-2xx responses fall through to "{}", the same value as a network error.
-        if(null != response && response.isSuccessful()) {
-            try {
-                // string() reads the whole body once and closes it, so it cannot be read again.
-                return response.body().string();
-            } catch (IOException e) {
-                // 读取失败时返回空对象
-            }
-        }
-        if (null != response) {
-            response.close();
-        }
-        return "{}";
+        return executeGet(url);
     }
 
     /**
-     * roomNo is inserted without escaping; roomNo "123" gives base + "/bmsapi/api/v2/hy/123/ry",
-     * and a null roomNo appends the text "null".
+     * roomNo is percent-encoded as a single path segment; roomNo "123" gives
+     * base + "/bmsapi/api/v2/hy/123/ry", "a/b" gives base + "/bmsapi/api/v2/hy/a%2Fb/ry",
+     * and a null roomNo still appends the text "null".
      */
     public String getConferenceInfo(String roomNo,final MeetingAsyncCallback callback,boolean sync) {
         StringBuffer sb = new StringBuffer(MeetingHelper.MEETING_BASE_URL);
         sb.append("/bmsapi/api/v2/hy/");
-        sb.append(roomNo);
+        sb.append(encodePathSegment(roomNo));
         sb.append("/ry");
         if (sync) {
             return getConferenceInfoSync(sb.toString());
@@ -135,27 +123,73 @@
      * response gives "{}".
      */
     public String getConferenceInfoSync(String url) {
-        Request request = new Request.Builder().url(url).method("GET",null).build();
+        return executeGet(url);
+    }
+
+    /**
+     * Runs a blocking GET on the shared request client and returns the body text, or "{}" for a
+     * URL that cannot be parsed, a network error, a non-2xx status, a missing body or a failed
+     * read. The response is always closed before returning.
+     */
+    private String executeGet(String url) {
+        Request request;
+        try {
+            // A GET with a null body, equivalent to calling get() on the builder.
+            request = new Request.Builder().url(url).method("GET",null).build();
+        } catch (IllegalArgumentException e) {
+            // A URL okhttp cannot parse becomes "{}" like any other failure.
+            return "{}";
+        }
 
         Call call = RequestHelper.getRequestClient()
                 .newCall(request);
-        Response response = null;
+        Response response;
         try {
             response = call.execute();
         } catch (IOException e) {
+            // Network failures and cancellation become "{}" instead of an exception.
             return "{}";
         }
-        if(null != response && response.isSuccessful()) {
-            try {
-                return response.body().string();
-            } catch (IOException e) {
-                // 读取失败时返回空对象
+        try {
+            // Non-2xx responses give "{}", the same value as a network error.
+            if (!response.isSuccessful()) {
+                return "{}";
+            }
+            ResponseBody body = response.body();
+            if (null == body) {
+                return "{}";
+            }
+            // string() reads the whole body once, so it cannot be read again.
+            return body.string();
+        } catch (IOException e) {
+            // 读取失败时返回空对象
+            return "{}";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of segment except RFC 3986 unreserved
+     * characters, so "123" stays "123" while "a/b" becomes "a%2Fb". A null segment gives "null",
+     * as plain appending always did.
+     */
+    private static String encodePathSegment(String segment) {
+        String text = String.valueOf(segment);
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
             }
         }
-        if (null != response) {
-            response.close();
-        }
-        return "{}";
+        return out.toString();
     }
 
 
